When a screen built on BaseFragment makes a request without its own error callback and the server answers 700 or 600, the stored login stays and the user is stuck on that screen. It should clear the login and open the login screen, as activities do, instead of the ordinary error handling.

The requestByF overload that takes only a success lambda builds a ResultDataSubscriber from the fragment and overrides just onSuccess and isShowToast. Its comment says that every error is left to the base subscriber alone, and the file header says that only the activity overload without an error lambda handles codes 700 and 600 itself. A fragment caller that passes no error lambda therefore has no way to react to these codes, and the stored token and userId survive a rejected login. I want both overloads without an error lambda to follow the same rule.

I add an onError override that treats 700 and 600 separately and passes every other code to super.onError. An alternative is to make each fragment use the overload with an error lambda, but that repeats the logout steps in every screen and is easy to forget. Overloads that take an error lambda stay as they are, because their callers have a hook of their own. The signature does not change, so existing calls still compile. I keep the steps inside this overload, since a shared helper called from a public inline function would itself have to be exposed.

The edge case is a response that arrives after the fragment is detached, when fragment.activity can be null. The token and userId are removed first in any case, and only exit() and the start of LoginActivity depend on an activity being there. Skipping super.onError for the two codes means that any toast or cleanup in the base class does not happen for them. Whether that method does anything else that a fragment needs at logout still has to be checked. The header and the comment in the overload both become false, so I correct them too.

For example, code 700 with the message "expired" goes only to the base onError today, and this overload leaves token and userId alone. With the new override both keys are removed, exit() runs on the WeparkApplication and LoginActivity starts. Code 500 with the message "busy" reaches super.onError with the same arguments before and after. A test should pin down 700, 600 and one other code, plus 700 on a detached fragment, where the keys are cleared and no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a Flowable of ResultData on the default scheduler through a ResultDataSubscriber and
  * passes the message and data to caller lambdas. The activity overloads dismiss the activity's
- * dialog after each callback, while the fragment overloads never touch a dialog. Only the activity
- * overload without an error lambda handles codes 700 and 600 itself.
+ * dialog after each callback, while the fragment overloads never touch a dialog. Only the overloads
+ * without an error lambda handle codes 700 and 600 themselves.
  */
 package com.garbenor.wepark.network
 
@@ -95,7 +95,7 @@
 }
 
 inline fun <O,I: ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment, showToast:Boolean = true, crossinline success : (msg:String, data:O?)->Unit){
-    // There is no onError override, so every error is left to the base subscriber alone.
+    // The caller has no error hook here, so codes 700 and 600 are handled in onError below.
     this.defaultScheduler().subscribe(object : ResultDataSubscriber<O>(fragment){
         override fun onSuccess(msg: String, data: O?) {
             success(msg,data)
@@ -104,5 +104,20 @@
         override fun isShowToast(): Boolean {
             return showToast
         }
+
+        override fun onError(code: Int, msg: String) {
+            when(code){
+                // 700/600: clear the stored login and go back to the login screen
+                700, 600 -> {
+                    SPUtils.instance().remove("token").remove("userId").apply()
+                    // The fragment may already be detached when the response arrives.
+                    fragment.activity?.let {
+                        (it.application as WeparkApplication).exit()
+                        it.startActivity<LoginActivity>()
+                    }
+                }
+                else -> super.onError(code, msg)
+            }
+        }
     })
 }
